Starting the service for a returning user whose card reports state 224 only initialises the SDK, so the app has no way to request a card refresh. Let callers set an optional boolean extra, forceCardUpdate, to get the full flow. Starts without it must behave as today.

When the openid matches and a user id is stored, the service reuses the stored login, queries the card and branches on its state. State 224 leads to initHceApi alone, while every other state leads to initHceFlow, which also covers GetInitService and the card update. The reported state is the only input to that choice. A caller that knows the card data should be refreshed, for instance after a change of city, cannot say so.

The service is already configured through intent extras, so another extra is the natural way to ask. I read it with getBooleanExtra and a default of false, because the Intent for InitService.class is already built elsewhere in the program and that code must keep working untouched. I prefer handing the value to checkSession as a parameter over storing it in a field: it belongs to one start, and a field could carry an old request into later work. Always running the full flow would be simpler, but it would cost every ordinary start an update that state 224 is there to avoid.

Take a stored user id and a card in state 224. At present the test on 224 is true and only initHceApi runs. With the extra absent or false, the new condition is still true and the result is the same. With the extra true, the condition is false and initHceFlow runs. For any state other than 224, initHceFlow runs whatever the extra says. I leave the vQuery call in place in all cases, so the option changes the branch and nothing before it.

The NFC check stays in front: with code 13000 or 13002 no session work happens, even when a refresh is requested, and the extra should not override that. The login and cleaning paths need no handling of their own, since a successful login should lead into the full flow anyway. The comment on state 224 has to mention the exception. A test should pin down state 224 with the extra absent, false and true, plus one other state without it.

@@ -126,7 +126,11 @@
             // two codes checked here. With either code, the start only refreshes stored values.
             int nfcstateCode = HceSdkFactory.getInstance(InitService.this).getNFCState(InitService.this, HceService.class.getCanonicalName());
             if (13000 != nfcstateCode && 13002 != nfcstateCode) {
-                checkSession();
+                // Optional extra, false when absent. It asks for the full flow even when the card
+                // state alone would call for SDK initialisation only.
+                boolean forceCardUpdate = intent.getBooleanExtra("forceCardUpdate", false);
+                LogChunker.logDebug(tag, "get forceCardUpdate: " + forceCardUpdate);
+                checkSession(forceCardUpdate);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -136,8 +140,11 @@
      * TextUtils.equals treats null and an empty string as different. So a start without an openid
      * takes the cleanCard2 branch, and so does a first run where a real openid meets the stored
      * empty default; with no stored user id, that branch goes straight to login.
-     */
-    private void checkSession() {
+     *
+     * @param forceCardUpdate true to run the full flow for a reused login whatever the card state;
+     *                        the login and cleanCard2 branches do not depend on it
+     */
+    private void checkSession(boolean forceCardUpdate) {
         String openidOld = prefs.getValue(HceConstants.OPEN_ID_KEY, "");
         LogChunker.logDebug(tag, "get openidOld: " + openidOld + " ;new openid: " + openid);
         if (TextUtils.equals(openid, openidOld)) {
@@ -147,10 +154,11 @@
                 userId = userIDOld;
                 token = prefs.getValue(HceConstants.ACCOUNT_TOKEN_KEY, "");
                 // With the same openid and a stored user id, the stored token is reused and the
-                // card is queried. State 224 needs only SDK initialisation; any other state runs
-                // the full flow, including GetInitService and the card update.
+                // card is queried. State 224 needs only SDK initialisation, unless the caller
+                // forces an update; any other state runs the full flow, including GetInitService
+                // and the card update.
                 CardInfo cardInfo = hceSdkApi.vQuery(userIDOld);
-                if (cardInfo.getState() == 224) {
+                if (cardInfo.getState() == 224 && !forceCardUpdate) {
                     initHceApi();
                 } else
                     initHceFlow();
